The owner note form shows the subtype field for every note that isn't linked to an idSaldkont, even when there is nothing to pick. A new note with no type chosen, or one whose type has no active subtypes, gets an empty list that looks like something is missing or broken. Show the field only when the current type offers subtypes, and keep this right as the user changes the type. An existing note should still open with the field shown, and notes linked to an idSaldkont should still never show it.

The visibility of the subtype field is decided once, in setFieldsVisibility, and the only thing it looks at is whether getIdSaldkont is null. That covers linked notes, but it says nothing about whether the field has any content. The form already knows the answer, because it fetches the active subtypes for the note's type to fill the data source map. It hands that list straight to ListDataSource and never uses it to judge whether the field is useful.

The same gap is there after the form opens. When the type changes, doActionOnTypeFieldValueChange clears the subtype and passes a fresh list to view.updateSubtypeField, then stops. If the new type has no active subtypes, the user is left with a field that was just emptied and cannot be filled. Fixing only the opening state would therefore cover half of the problem, and the rule has to be applied again on every type change.

Take a new note with no idSaldkont and no type. Under the present lines, Objects.isNull(kupcibelezke.getIdSaldkont()) is true, so the view is told to show the field although the list behind it is empty. Under the new lines the options are empty and the note is an insert, so the view is told false. If the user then picks a type with two active subtypes, the present code leaves the field as it was, while the new code reloads the list, finds it non-empty and passes true.

A second example is the user moving on from that type to one with no active subtypes. Today the subtype is set to null, an empty list goes to the view, and the field stays on screen. With the new behaviour the subtype is still set to null first and the empty list still goes to the view, and after that the field is hidden. Since the value is already cleared by then, hiding the field cannot conceal a leftover subtype from the previous type.

Edited notes need more care. A stored subtype may have been deactivated since the note was written, and in that case the list of active subtypes can be empty while the note still carries a value. Hiding the field on opening would keep that value out of sight, and the user would save it again without knowing. So an edited note opens with the field shown, exactly as now, and only a type change, which clears the subtype anyway, brings the new rule into play.

I considered testing the stored subtype itself, so that an edited note without one could also open with the field hidden. That is a finer rule, but it makes the opening layout of existing notes depend on their data, and people who know the form would see a field come and go between records. Going by insertOperation is simpler to explain and leaves existing notes opening as they do today.

For the decision I need the same list that the view receives. Calling getActiveOwnerNoteSubtypesByType a second time inside the visibility code would be the shortest way, but it would normally cost another service call for each opening and each type change, and the two answers could in principle differ. Keeping the current list in a field called subtypeOptions avoids both. It is not a cache across types, because every type change replaces it with a freshly fetched list.

The list has to be loaded before view.init, since the data source map is built as an argument of that call, and after setDefaultValues, so that it sees the note as it will be edited. I put the load in init between the two. getDataSourceMap then only reads the field, and setFieldsVisibility runs later in the same method with the list already in place. Starting the field as an empty list also means that nothing can meet a null there before the load.

The idSaldkont rule must keep winning. If the new condition simply replaced the old one, a linked note whose type has subtypes would suddenly show a field that is hidden today. I therefore route both places through one small method that checks getIdSaldkont first and passes false for linked notes whatever the options are. The type field is disabled for linked notes, so a type change there is unlikely, but the shared method keeps the result right even if such an event arrives.

On a type change I keep the existing order: clear the subtype, give the view its new options, and only then set the visibility. That way the field already holds the right choices at the moment it appears. Updating the options of a field that is currently hidden is probably harmless in both the desktop and the mobile view, but it is worth a quick look in each, because until now a note without an idSaldkont never has its subtype field hidden.

Nothing changes for the code that opens the form. ViewShower and ViewShowerMobile construct the presenter with the same five arguments, and the constructor keeps its signature. One thing remains for callers that prefill a new note: if they set an inactive subtype on a type without active ones, the field starts out hidden. I think that is unlikely, but it still has to be checked. The opening comment of the class describes what a type change does, so it should state the new rule and its two exceptions.

A test with a mocked view should pin down the last value given to setSubtypeTypeFieldInputVisible. The cases are a new note without a type, a new note whose type has subtypes, an edited note with an empty list, and a linked note with a non-empty list, expecting false, true, true and false. Two more should send a type change event, once towards a type with subtypes and once towards a type without them. The second should also confirm that the subtype is null.

@@ -2,9 +2,11 @@
  * Runs the owner note form for both insert and edit. A null idKpbelezke selects insert. The
  * constructor sets the caption, fills insert defaults, builds the view with the type and subtype
  * lists, and applies the required, visible and enabled rules. Changing the type resets the subtype
- * and reloads its options. Confirm saves through the owner-note service and posts a success event
- * on the global bus. Creating an activity first asks about the note, saves it, and then opens an
- * activity form prefilled from the note. Closing completes a linked web call.
+ * and reloads its options. The subtype field is shown only while there are options to choose from,
+ * except that an edited note opens with it shown and a note linked to an idSaldkont never shows it.
+ * Confirm saves through the owner-note service and posts a success event on the global bus.
+ * Creating an activity first asks about the note, saves it, and then opens an activity form
+ * prefilled from the note. Closing completes a linked web call.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -52,6 +54,11 @@
 	 * clear the subtype of the note being edited.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Subtypes offered for the note's current type. Replaced on every type change, so the
+	 * visibility of the subtype field is decided from the same list the view was given.
+	 */
+	private List<NkupcibelezkeSubtype> subtypeOptions = Collections.emptyList();
 
 	public OwnerNotesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			OwnerNotesFormView view, Kupcibelezke kupcibelezke) {
@@ -78,6 +85,9 @@
 
 	private void init() {
 		setDefaultValues();
+		// Loaded before the view is built, because both the data sources and the visibility rules
+		// need it. A note without a type gets an empty list.
+		subtypeOptions = getActiveOwnerNoteSubtypesByType(kupcibelezke.getType());
 		view.init(kupcibelezke, getDataSourceMap());
 		setRequiredFields();
 		setFieldsVisibility();
@@ -110,9 +120,9 @@
 		dataSourceMap.put("type",
 				new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(NkupcibelezkeType.class, "act",
 						YesNoKey.YES.engVal(), "opis", true), NkupcibelezkeType.class));
-		// Subtypes for the note's current type. An edited note therefore opens with its own type's
-		// subtypes.
-		dataSourceMap.put("subtype", new ListDataSource<>(getActiveOwnerNoteSubtypesByType(kupcibelezke.getType()), NkupcibelezkeSubtype.class));
+		// Subtypes already loaded for the note's current type. An edited note therefore opens with
+		// its own type's subtypes.
+		dataSourceMap.put("subtype", new ListDataSource<>(subtypeOptions, NkupcibelezkeSubtype.class));
 		return dataSourceMap;
 	}
 
@@ -130,8 +140,27 @@
 	private void setFieldsVisibility() {
 		// The create-activity button is shown only when the proxy reports marina master.
 		view.setCreateActivityFromNoteButtonVisible(getProxy().isMarinaMaster());
+		// An edited note opens with the subtype field shown even when there is nothing to choose.
+		// Its stored subtype may no longer be active, and hiding the field would keep that value
+		// out of sight.
+		setSubtypeFieldVisibility(!insertOperation || hasSubtypeOptions());
+	}
+
+	/**
+	 * Shows or hides the subtype field, both when the form opens and after a type change. Notes
+	 * linked to an idSaldkont never show it, whatever is asked for here.
+	 */
+	private void setSubtypeFieldVisibility(boolean visible) {
 		// Notes linked to an idSaldkont hide the subtype field and lock the type field.
-		view.setSubtypeTypeFieldInputVisible(Objects.isNull(kupcibelezke.getIdSaldkont()));
+		if(Objects.nonNull(kupcibelezke.getIdSaldkont())) {
+			view.setSubtypeTypeFieldInputVisible(false);
+			return;
+		}
+		view.setSubtypeTypeFieldInputVisible(visible);
+	}
+
+	private boolean hasSubtypeOptions() {
+		return !subtypeOptions.isEmpty();
 	}
 	
 	private void setFieldsEnabledDisabled() {
@@ -153,7 +182,12 @@
 		// The subtype is cleared first, so a subtype belonging to the old type is never saved with
 		// the new type.
 		kupcibelezke.setSubtype(null);
-		view.updateSubtypeField(getActiveOwnerNoteSubtypesByType(kupcibelezke.getType()));
+		subtypeOptions = getActiveOwnerNoteSubtypesByType(kupcibelezke.getType());
+		view.updateSubtypeField(subtypeOptions);
+		// The old subtype is already cleared, so from here on the field is only useful when the
+		// new type has subtypes. This holds for edited notes as well. The options are set first,
+		// so the field already has its choices when it appears.
+		setSubtypeFieldVisibility(hasSubtypeOptions());
 	}
 
 	@Subscribe
